The header row list has no supported way to change its headers while it is on screen. The highlight is remembered only as a position, so if a header is inserted, removed or reordered, the bold row and its divider end up on a different header, or on none. Callers should be able to hand over a new set of headers and have the highlight stay with the header the user chose, falling back to a nearby row when that header is gone. They also need to read which row is highlighted afterwards. Existing behaviour must not change.

The adapter keeps two pieces of state that matter here: `items`, a plain `List<String>`, and `selectedPosition`, an int that starts at 0. The highlight is therefore tied to an index and not to a header. That is fine as long as the list never changes, but nothing in the class connects the two when it does.

The only public way to move the highlight around these fields is `setSelectedPosition`, which stores whatever int it gets and calls `notifyDataSetChanged`. A screen that wants different headers probably has to build a fresh adapter, or alter the list it passed in and ask for a full redraw. The first loses the selection, since the field starts at 0 again. The second leaves the index where it was while the headers move underneath it.

Take headers A, B, C with position 1 selected, so B is highlighted. If the list becomes X, A, B, C and is redrawn, `selectedPosition` is still 1 and the highlight lands on A. With the new method the position is looked up again, becomes 2, and B keeps its bold text and divider. The row update is then a single insertion at the top, with the other three rows left alone.

Removal shows the other half of the problem. With A, B, C and position 2 selected, shrinking the list to A, B leaves the index at 2, which is outside the list, and the field's own comment says such a value highlights no row. Under the new lines C is not found, so the position is clamped to the last row, 1, and B takes the highlight. I prefer that to an empty selection, because a header strip with nothing marked looks broken to the user.

I could remember the selected string instead of the index, but `setSelectedPosition` takes a position and its comment accepts values outside the list. Switching the stored state to text would lose those values, and it would not tell two equal headers apart. Keeping the index and translating it once, at the moment the headers are replaced, leaves the present contract alone.

Equal headers need a rule. I count how many times the selected text occurs up to and including the selected row, then look for that same occurrence in the new list. For A, B, A with the last row selected, a new list of A, A, B puts the highlight on row 1, the second A. If the new list has fewer copies, the last one found is used, so the highlight still sits on the same text.

For the redraw I want `DiffUtil` instead of another full `notifyDataSetChanged`, since it ships in the same library as `RecyclerView` and lets rows slide into place. Matching rows by text alone is not enough, though. In the removal example B is the same item before and after, yet it has to become bold. So the contents comparison checks whether the row was selected before against whether it is selected now, and a mismatch causes a rebind.

Ownership of the list is the awkward part. The field may well be the caller's own list, and some caller may rely on altering it and redrawing, so I do not want to start copying at construction. The replacement method does copy what it receives, which means later changes to the caller's list cannot upset the next comparison. That difference has to be stated in the method's comment and beside the field.

There is one trap in this: a caller may alter the very list the adapter holds and pass it back. The old headers are gone by then, a comparison would find no difference, and `RecyclerView` would be left with a wrong idea of its rows. When the two references are the same I fall back to `notifyDataSetChanged` and keep the position as it is. It is less precise, but it is safe, and the comment tells callers to pass a separate list if they want the highlight to follow.

A selection that is already outside the old list is returned untouched. This covers the useful case of an adapter that begins empty: position 0 is outside a list of size 0, stays 0, and the first row is highlighted once headers arrive. Going the other way, replacing a filled list with an empty one gives a clamp of -1, which I raise to 0, so a later refill starts at the first row again.

Replacing headers is something the program does, not a tap, so I do not call the listener. Since the position may shift silently, the caller needs a way to learn the result, and a small getter for `selectedPosition` covers that. `setSelectedPosition` keeps its body, including the full redraw, so anything depending on it today gets the same thing.

Tests should pin down the insertion and removal examples by checking the position afterwards, along with the duplicate header rule, an empty list in both directions, and an out-of-range position that stays put. With a registered data observer, one more test should check that the removal case reports a change for B as well as the removal of C, because that is the part a text-only comparison would miss. The last case worth covering is the same list passed back, which should produce a full refresh and an unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of header strings as rows, of which at most one (the selected position) is drawn
  * bold with a visible divider. Tapping a row moves the selection there and redraws every row. It
- * then reports the position to the optional listener. Row views are inflated from the header
+ * then reports the position to the optional listener. The headers can be replaced while they are
+ * shown, and the selection then stays with its header. Row views are inflated from the header
  * layout and their fields filled through ButterKnife.
  */
 package com.garlanex.app.postereditor.editor;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +23,10 @@
 
 import com.garlanex.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DragHeaderAdapter extends RecyclerView.Adapter<DragHeaderAdapter.HeaderViewHolder> {
 
@@ -29,12 +34,13 @@
         void onItemClick(int position);
     }
 
+    /** The list given at construction, until setItems replaces it with a copy of the new one. */
     private List<String> items;
     private Context context;
     private OnItemClickListener2 listener;
     /**
      * Starts at the first row; it is not range-checked, so a value outside the list highlights no
-     * row.
+     * row. Replacing the headers moves it along with the selected header.
      */
     private int selectedPosition = 0;
 
@@ -49,6 +55,49 @@
         // Rebinding every row lets the previous selection drop its divider and bold style; for
         // example, moving from 0 to 2 redraws row 0 plain and row 2 highlighted.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the headers with a copy of the given list and keeps the selected header selected.
+     * If that header is gone, the row now at its position (or the last row) is selected instead.
+     * The listener is not called. Pass a separate list: if the adapter's own list was altered and
+     * is passed back, the old headers are unknown and the selection keeps its position.
+     */
+    public void setItems(@NonNull List<String> newItems) {
+        final List<String> oldItems = items;
+        final int oldSelected = selectedPosition;
+        items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = followSelection(oldItems, items, oldSelected);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is equal here, but a row that gains or loses the highlight must rebind.
+                return (oldPosition == oldSelected) == (newPosition == selectedPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +139,26 @@
         return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_header_drag_bottom, parent, false));
     }
 
+    private static int followSelection(List<String> oldItems, List<String> newItems, int position) {
+        if (position < 0 || position >= oldItems.size()) {
+            return position;
+        }
+        String selected = oldItems.get(position);
+        // Equal headers are told apart by their order, so the second "A" stays the second "A".
+        int remaining = Collections.frequency(oldItems.subList(0, position + 1), selected);
+        int match = -1;
+        for (int i = 0; i < newItems.size() && remaining > 0; i++) {
+            if (Objects.equals(selected, newItems.get(i))) {
+                match = i;
+                remaining--;
+            }
+        }
+        if (match >= 0) {
+            return match;
+        }
+        return Math.max(0, Math.min(position, newItems.size() - 1));
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text)
